When three or more antidiabetic drugs from overlapping classes are in use, judgSameMistake gives several warnings about the same drugs. A clash found by one group is reported, and a later group that finds only part of it reports that part again. The reverse also happens: a pair is reported first, and then a later group reports the same pair plus one more drug, so both warnings appear. Each combination should be reported once, by its largest set of names, with no leftover partial warnings. getMyMname should return the same names in the same order as today.

Today the method goes through the group table and collects two name lists for each group: hit1 from the first column and hit2 from the second. When the condition holds, it merges them into a LinkedHashSet called same. It then checks reported.contains(same). If the check fails, it adds the set, adds the names to names, and builds a MedicationMistakeBean right away with the text "【…】属同类降糖药，不宜合用". The only duplicate check is that contains call. Because a List of sets compares its elements with Set.equals, it only recognises a clash that comes back with exactly the same names. The existing comment shows the case it was written for: drugs coded 651 and 1111 produce the same pair through two groups.

The groups overlap a lot. A code in one group's first column often shows up in another group's second column, and the later groups are mostly narrower slices of the earlier ones. So the same drugs keep being found by several groups, often as different sets. Suppose the drugs in use are a (1062), b (1071) and c (1069). The first group finds a in its first column and b and c in its second, so same is {a, b, c} and a warning "【a、b、c】属同类降糖药，不宜合用" is made. The {1071} group then finds b in its first column and c in its second, so same is {b, c}. That set is not equal to {a, b, c}, so contains returns false and a second warning "【b、c】属同类降糖药，不宜合用" is made. The user reads that b and c clash twice, once by themselves and once together with a. The second warning adds nothing new.

The opposite order happens too, and it is the harder case. Take x (1065), y (1087) and z (1078). The first group reports {x, z}. A later group whose first column holds 1087 then finds y together with x and z. Its set {y, x, z} contains the earlier pair but is not equal to it, so both warnings are kept. Here the pair is the redundant one, but it was created first. Skipping the new set cannot fix this case. The earlier set must be dropped.

So the rule I want is this. Never keep a set whose names all lie inside another kept set. When a new set takes in kept sets, it replaces them. With this rule, reported never holds two sets where one contains the other, and each warning names a combination that no other warning already covers. Equal sets are just the special case where each set contains the other, so the 651/1111 case keeps working with no separate handling.

This cannot be done while beans are created inside the loop. Once a bean for {x, z} has been added to mistakes, a later superset would have to search mistakes and remove it, and the only way to match it would be by its message text. That would mean comparing against the output format, which is fragile. Instead, the loop will only maintain reported. The beans get built in a second short loop over reported after all groups have been seen. The message text stays exactly the same, including the "、" separator from join and the column-one-first name order inside each set, because each kept set is the same LinkedHashSet the loop created.

I considered checking for subsets only in one direction, skipping a new set if a kept set contains it. That alone would fix the a/b/c case, and it is the smaller change. But it leaves the x/y/z case as it is, with the pair warning still sitting next to the triple. I also considered sorting the group table so that wider groups come first. That would change a table that is meant to match another drug-classification routine code for code, and it still would not work in general, because the width of the set a group finds depends on which drugs are in use, not on the group's position. Doing the check in both directions at run time is the only approach that holds for any input.

I will put the two checks in small private helpers so the loop stays easy to read. isCovered returns true if some kept set containsAll of the new one. The second helper removes every kept set that the new set containsAll and puts the new set in their place. I walk the list backwards so that removing an index does not shift indexes I have not visited yet. The lowest removed index becomes the slot, and the new set is inserted there. If nothing is removed, the slot is the list size, which is the same as appending. This placement keeps the warnings in the order their clashes were first found: the replacing set takes the position of the earliest set it absorbs. Two kept sets that merely overlap, with neither containing the other, both stay, because each still names a combination the other does not.

Order needs some care, both for the messages and for getMyMname. MyDrugUtils reads getMyMname right after the call to mark the user's own drugs, so that list should not change. Today names receives the names of every set that passes the contains check, in first-seen order. In the new loop, names.addAll still runs for every set that is kept. A set that is skipped as covered has all its names inside a kept set whose names were already added, so skipping it adds no new names. A set that is later replaced had its names added when it was kept, and the LinkedHashSet keeps them where they were. For x/y/z in usedList order, names gets x and z from the first pair and then y from the triple. That gives [x, z, y], the same as today. The copy into myMname at the end is unchanged.

Now the examples under the new rules. For a, b and c, the first group keeps {a, b, c}. The {1071} group's {b, c} is covered, so it is skipped. Later groups find no pair. The result is a single warning, "【a、b、c】属同类降糖药，不宜合用", and getMyMname returns [a, b, c], as it does today. For x, y and z, the first group keeps {x, z}. The later group's {y, x, z} contains that pair, so the pair is removed and the triple takes its slot. Any group that finds the same three names again is covered. The result is the single warning "【y、x、z】属同类降糖药，不宜合用" where there used to be two.

Edge cases are simple. An empty or null usedList leaves reported empty, so the second loop makes nothing and myMname is empty, as before. A single clash in total gives the same one warning as today. Sets are compared by name, which matches how the existing dedup already works. Two different products with the same name therefore still collapse into one entry, and I am leaving that alone because it is a separate question.

Several comments have to be updated along with the code. The file's opening comment says one bean is built per distinct set, which no longer describes the behaviour. The method's Chinese javadoc should say that a group already included in a larger group is not reported separately. The comment above reported talks only about contains and equality, so it needs the new rule and the two examples. The comment before myMname is built should explain why skipped sets lose no names.

A test should pin down both directions. For the a/b/c input, expect exactly one bean with the three names in the first group's order. For the x/y/z input, expect one bean whose text begins with 【y, and expect getMyMname to equal [x, z, y]. The existing 651/1111 case should still give one warning. A case with two clashes that share only one drug should still give two warnings, which shows that overlap alone does not merge them.

@@ -1,8 +1,10 @@
 /*
  * judgSameMistake finds combinations of antidiabetic drugs from the same class. It walks a fixed
  * table of code groups, matches each group's two columns against the archive codes of the drugs in
- * use, and builds one warning bean per distinct set of clashing names. The names from all warnings
- * are kept for getMyMname, so that getter reflects only the latest call.
+ * use, and builds one warning bean per set of clashing names that no other warning already covers.
+ * A set found by one group that lies wholly inside a set found by another is not reported on its
+ * own. The names from all warnings are kept for getMyMname, so that getter reflects only the latest
+ * call.
  */
 package com.pellator.tygj.util;
 
@@ -63,14 +65,19 @@
 
 	/**
 	 * 按分组检查在用药品，每种同类合用给出一条误区，如 "【A、B】属同类降糖药，不宜合用"。
-	 * 同一组药品只报一次。
+	 * 同一组药品只报一次；已被更大一组包含的药品不再单独报出。
 	 */
 	public List<MedicationMistakeBean> judgSameMistake(List<ProductProperty> usedList) {
 		List<MedicationMistakeBean> mistakes = new ArrayList<MedicationMistakeBean>();
 		Set<String> names = new LinkedHashSet<String>();
-		// contains compares sets by equality, so the same names found again by a later group are
-		// recognised. For example, drugs coded 651 and 1111 match both the {651}/{1110,1112,1111}
-		// group and the {651}/{1112,1111} group, but only the first produces a warning.
+		// Each kept set becomes one warning. A set whose names all lie in a kept set is skipped,
+		// and a set that holds all names of kept sets replaces them, so no warning repeats part of
+		// another. For example, drugs coded 651 and 1111 match both the {651}/{1110,1112,1111}
+		// group and the {651}/{1112,1111} group, but only the first produces a warning. Drugs
+		// coded 1062, 1071 and 1069 give all three names through the first group, and the {1071}
+		// group's pair of the last two is not reported again. Drugs coded 1065 and 1078 clash in
+		// the first group, and with a drug coded 1087 in use as well a later group finds all
+		// three, which then takes the place of the pair.
 		List<Set<String>> reported = new ArrayList<Set<String>>();
 		// A null list yields no warnings and an empty myMname.
 		if (usedList != null) {
@@ -85,21 +92,40 @@
 					// and the message keeps that order.
 					Set<String> same = new LinkedHashSet<String>(hit1);
 					same.addAll(hit2);
-					if (reported.contains(same)) {
+					if (isCovered(reported, same)) {
 						continue;
 					}
-					reported.add(same);
+					putReplacing(reported, same);
 					names.addAll(same);
-					MedicationMistakeBean bean = new MedicationMistakeBean();
-					bean.setMistake("【" + join(same) + "】属同类降糖药，不宜合用");
-					mistakes.add(bean);
 				}
 			}
 		}
+		// Warnings are made only now, because a later group can still take in a set kept earlier.
+		// They follow the order of reported: a replacing set stands where the first set it took in
+		// stood.
+		for (Set<String> same : reported) {
+			MedicationMistakeBean bean = new MedicationMistakeBean();
+			bean.setMistake("【" + join(same) + "】属同类降糖药，不宜合用");
+			mistakes.add(bean);
+		}
 		// The list is a fresh copy in first-seen order, and a name shared by several warnings
-		// appears once.
+		// appears once. A set skipped as covered has only names already added, and a replaced
+		// set's names stay where they were first added.
 		myMname = new ArrayList<String>(names);
 		return mistakes;
+	}
+
+	/**
+	 * Tells whether one of the kept sets holds every name of same. An equal set counts, so the
+	 * same clash found by two groups is reported once.
+	 */
+	private boolean isCovered(List<Set<String>> reported, Set<String> same) {
+		for (Set<String> kept : reported) {
+			if (kept.containsAll(same)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -121,6 +147,24 @@
 		return list;
 	}
 
+	/**
+	 * Keeps same in reported and drops every kept set whose names all lie in same. The new set
+	 * takes the place of the first set it drops, or goes at the end if it drops none, so the
+	 * warnings stay in the order their clashes were first found.
+	 */
+	private void putReplacing(List<Set<String>> reported, Set<String> same) {
+		int slot = reported.size();
+		// Walking backwards keeps the lower indexes valid while sets are removed, and slot ends on
+		// the lowest index dropped.
+		for (int i = reported.size() - 1; i >= 0; i--) {
+			if (same.containsAll(reported.get(i))) {
+				reported.remove(i);
+				slot = i;
+			}
+		}
+		reported.add(slot, same);
+	}
+
 	private String join(Set<String> names) {
 		StringBuilder sb = new StringBuilder();
 		for (String name : names) {
